Push notifications can stop reaching a device after the user signs in again. When the app starts with a saved login and a stored GCM id, it sends that id to the server and remembers that it did. That memory is never cleared, so every later authentication in the same process, including a fresh login through the login screen, skips sending the id. A new session therefore never gets the device attached, and pushes can silently stop until the app is restarted. The startup send should excuse only the one authentication it was made for.

Today onCreate loads the saved token and, on the GooglePlay path with a stored registration id, calls Server.registerGcm and sets isRegisteringGcm to true. Later, onAuthenticated goes through the same GooglePlay steps. When an id is stored it sends it only if !isRegisteringGcm holds. Nothing ever sets the flag back to false, so once the startup send has happened, every onAuthenticated for the rest of the process lifetime skips the send.

The field comment gives the intent: the flag exists so that onAuthenticated does not send the id a second time right after onCreate has just done so. That makes sense for an authentication that confirms the same saved session. It does not make sense once the session has changed. LoginActivity calls TwApp.setLoggedIn(true) and then onAuthenticated() after a successful login, and that login almost certainly produces a new token, possibly for another account. The startup send was made under the old token, and if the login happened because the server rejected that token, the send probably failed outright. Either way, the server never learns that the new session owns this device.

Here is a concrete run under the present lines. The app starts with a saved token and a stored id. onCreate sends the id and sets the flag. Later the user signs in through the login screen, so setLoggedIn(true) runs and then onAuthenticated. The stored id is non-empty and the flag is still true, so nothing is sent. Any further authentication is skipped as well. Only a process restart sends the id again.

The fix gives the flag the narrow meaning it was meant to have. First, onAuthenticated uses the startup send up: after the GooglePlay branch runs, whether it skipped, sent, or asked the library for a fresh id, it sets isRegisteringGcm to false. The first authentication after startup can still skip, and every later one sends. Second, setLoggedIn clears the flag too, because any explicit change of login state after startup means the session the startup send covered is gone. Since LoginActivity calls setLoggedIn(true) before onAuthenticated, a real login always sends the id. The skip then applies only to an authentication that does not go through setLoggedIn, which is probably a confirmation of the saved session.

Under the new lines, the same run goes differently. onCreate sends and sets the flag. The login calls setLoggedIn(true), which clears it, so onAuthenticated reaches Server.registerGcm with the stored id. In a second case, onAuthenticated is called twice without any setLoggedIn between. The first call logs that the id was already sent at startup and clears the flag. The second call sends. Before the fix, both calls skipped.

I also considered a few other approaches. Dropping the skip entirely would be simpler, but it would throw away a deliberate guard against back-to-back sends for one session. Clearing the flag in onAuthenticationRequired when the login screen opens handles only the rejected-token case, not a user who switches accounts. Comparing the token used at startup with the current one would be the most exact check, but it needs access to the token that this class does not have, beyond loadTokenFromPreferences. Clearing in setLoggedIn and after the first onAuthenticated relies only on what the class already controls.

setLoggedIn is static while the flag belongs to the instance, so the new code reaches it through _instance and checks it for null. That is the same guard the toast helpers use before onCreate has run, and it keeps a very early call from failing. In the skip branch I add a Log.d line so the skip is no longer silent, in the same style as the existing "Registering GCM ID" message.

On edge cases: for Amazon and Opera the flag is never set, since those versions go through registerAlternativePush. Clearing it is harmless there, and I clear it only inside the GooglePlay case anyway. If the stored id is empty at authentication time, the code still calls GCMRegistrar.register, and the flag is still cleared, which is correct because nothing was skipped. When onCreate finds no saved login it calls unregisterPush and never sets the flag, and that part stays as it is.

The comments have to follow the change. The field comment currently says the flag makes onAuthenticated skip sending again, with no limit, so it should now say the skip is one-shot and name what clears the flag. The comment at the top of onAuthenticated says "unless onCreate already did", and it needs to say the skip applies only to the first authentication after startup. A short note next to the assignment in onCreate keeps the three places consistent.

A test should pin down a few things. With a stored id and a saved token, one onAuthenticated right after onCreate sends nothing. A second onAuthenticated sends exactly once. A setLoggedIn(true) followed by onAuthenticated sends even when it directly follows startup. Calling setLoggedIn before onCreate has set the instance must not throw.

@@ -65,7 +65,9 @@
 	 */
 	private static boolean isLoggedIn = true;
 	/**
-	 * Set in onCreate when an existing GCM id is sent, so onAuthenticated skips sending it again.
+	 * Set in onCreate when an existing GCM id is sent for the stored login, so only the next
+	 * onAuthenticated skips sending it again. That call clears it, and so does setLoggedIn,
+	 * because a login change means a new session that the startup send does not cover.
 	 */
 	private boolean isRegisteringGcm = false;
 	
@@ -203,7 +205,14 @@
 		}
 	}
 	
-	public static void setLoggedIn(boolean isLoggedIn) { TwApp.isLoggedIn = isLoggedIn; }
+	public static void setLoggedIn(boolean isLoggedIn)
+	{
+		TwApp.isLoggedIn = isLoggedIn;
+		// The startup GCM send belonged to the session loaded in onCreate; after a login change
+		// the next authentication must send the id again.
+		if (_instance != null)
+			_instance.isRegisteringGcm = false;
+	}
 	
 	public static void showFatalError(Activity context, int responseCode, ErrorResponse response)
 	{
@@ -275,8 +284,9 @@
 		Log.d("TwApp", "onAuthenticated");
 		
 		// Non-GooglePlay versions hand off to registerAlternativePush. GooglePlay registers
-		// through the library when no id is stored; otherwise it sends the stored id to the server
-		// unless onCreate already did.
+		// through the library when no id is stored; otherwise it sends the stored id to the server,
+		// except on the first authentication after onCreate already sent it for the same login.
+		// Either way the startup send is used up here.
 		switch(getSystemVersion())
 		{
 			case Amazon:
@@ -293,12 +303,20 @@
 				}
 				else
 				{
-					if (!isRegisteringGcm)
+					if (isRegisteringGcm)
+					{
+						// onCreate already sent this id for the login it loaded, so only this
+						// first authentication after it may skip the send.
+						Log.d(TAG, "GCM ID already sent at startup");
+					}
+					else
 					{
 						Log.d(TAG, "Registering GCM ID " + regId);
 						Server.registerGcm(regId);
 					}
 				}
+				// The startup send never covers a later authentication.
+				isRegisteringGcm = false;
 				break;
 		}
 	}
@@ -354,6 +372,8 @@
 					if (isLoggedIn)
 					{
 						Log.d(TAG, "Registering GCM ID " + regId);
+						// Lets only the next onAuthenticated skip the send; that call and
+						// setLoggedIn clear it again.
 						isRegisteringGcm = true;
 						Server.registerGcm(regId);
 					}
